The activation screen asks for a code sent to the user's email address, yet it only displays that address as plain text. The user has to leave the app, find their mail app and come back, which is an easy point to give up. Tapping the address should open the device's mail app. The address should look tappable, and screen readers should announce it as a button. If the device has no mail app, the tap must not crash, and the address should go back to being ordinary text. Confirming and resending should work as they do today.

The email label is currently passive. After the autosize setup, onViewCreated assigns args.email to it, and the next lines move on to the otp field and the confirm button. Nothing gives the label a click listener, so a tap on it does nothing. The address tells the user where the code has gone, but the screen offers no help in getting there, although reading that message is the one thing the user must do before the otp field is of any use.

I want to use the label itself rather than add another button. A new button needs a layout change and a translated caption, while the label is already in the layout and already names the mailbox. The cost is that nobody expects plain text to react to a tap, so it needs a visible cue. I choose an underline set through paintFlags. This leaves the email.text assignment exactly as it is, and it is as easy to switch off as to switch on. An UnderlineSpan would also work, but it would mean wrapping the text and later replacing it just to remove the decoration.

To start the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. An ACTION_SENDTO intent with a mailto address is the more familiar route, but it opens a compose window, and this user wants to read a message rather than write one. The selector form opens the mail app at its normal entry point. I add FLAG_ACTIVITY_NEW_TASK so that mail runs in its own task and the activation screen stays where it was in ours. The user can then switch back through the recent apps list and type the code.

The awkward case is a device without a mail app. Asking the package manager beforehand looks tidy, but from Android 11 package visibility rules can hide installed apps unless the manifest declares a matching query. A check in advance could therefore report that no mail app exists when one does, and it would tie this feature to a manifest change. Calling startActivity and catching ActivityNotFoundException gives the real answer at the moment it matters, so I rely on that.

When the exception arrives, ignoring it would leave an underlined label that never does anything. I would rather withdraw the offer by clearing the underline, dropping the accessibility delegate and removing the click listener. Clearing the listener is not enough by itself, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false. Otherwise, the label would still show touch feedback and still be reported as clickable. I keep no record of the failure, so a recreated view offers the mail app again, and at worst the user makes one more harmless tap. That also suits someone who installs a mail app in the meantime.

An underline means nothing to a screen reader, so the label needs a role as well. I set a small AccessibilityDelegateCompat that reports the class name of Button in the node info after calling the superclass implementation. The address is still read out, now as a button. A custom action label such as "open mail" would say more, but it needs a translated string resource, and hard-coding one language here would be worse than relying on the role.

A quick double tap should not fire two launches, so I wrap the action in DebouncedClickListener, the class the resend button already uses. The resend button passes 500L directly. Since two controls on this screen now want the same interval, I move the number into a private constant, CLICK_DEBOUNCE_MS, and use it for both. Its value is 500L, so the resend button keeps its interval, and its action still launches ResendCodeJob in viewModel.viewModelScope with the same address.

Two situations show the difference. On a phone with a mail app, a tap on the address does nothing under the present lines, whereas with the new ones startActivity brings up the mail app and the label stays underlined. On a device without a mail app, the present lines again do nothing. The new lines catch the exception and restore the label. If paintFlags starts at 1, the underline flag of 8 raises it to 9 while the offer stands, and clearing that flag brings it back to 1, so any other paint flags survive both steps.

Existing callers should be unaffected. The state collectors take an ActivationFragment and read from it, and everything I add to the class is private, so they keep compiling against the same members. One point still has to be checked: if a collector also sets a click listener or paint flags on the email label, it would compete with this. That seems unlikely for a label whose text comes from the navigation arguments.

A test should pin down both outcomes. With a mail activity registered, clicking the label should start an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. With startActivity throwing ActivityNotFoundException, the click should not crash, and afterwards the label should have no underline flag and isClickable should be false, with the address text unchanged. A third check should confirm that the node info reports the Button class name while the offer stands.

@@ -2,16 +2,24 @@
  * Runs the account activation screen. It starts the view-model collectors while the fragment is
  * started, sizes the email label to fit, and wires the OTP field, the confirm button and a
  * debounced resend button. The email comes from the navigation arguments, and the same address is
- * passed to the resend job. onAction, from the dialog callback interface, leaves for the home
- * destination.
+ * passed to the resend job. Tapping the email label opens the device's mail app, where the code
+ * arrives. onAction, from the dialog callback interface, leaves for the home destination.
  */
 package rs.teldetec.ui.activation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
+import android.widget.TextView
 import androidx.camera.camera2.internal.m0
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.AutoSizeableTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +39,11 @@
 class ActivationFragment :
     ActivationFragmentBase(R.layout.fragment_activation, 0),
     ActionCallback {
+    private companion object {
+        /** Minimum time between two accepted taps on the resend button or the email label. */
+        const val CLICK_DEBOUNCE_MS = 500L
+    }
+
     val binding by viewBinding(FragmentActivationBinder)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +77,14 @@
                 }
             }
             email.text = args.email
+            offerMailApp(email)
             otp.inputMethodHelper = com.google.firebase.crashlytics.internal.common.d(6, this@ActivationFragment)
             otp.focusHelper = m0(13, this@ActivationFragment, this)
             btnConfirm.setOnClickListener(androidx.navigation.ui.b(2, this@ActivationFragment, this))
             // The resend runs in the view model's scope rather than the view's, so destroying the
             // view does not cancel a request already started.
             btnResendOtp.setOnClickListener(
-                DebouncedClickListener(500L) { viewModel.viewModelScope.launch { ResendCodeJob(viewModel, this@ActivationFragment.args.email).run() } },
+                DebouncedClickListener(CLICK_DEBOUNCE_MS) { viewModel.viewModelScope.launch { ResendCodeJob(viewModel, this@ActivationFragment.args.email).run() } },
             )
         }
     }
@@ -83,6 +97,45 @@
     val codeNotReceivedString = lazy { x0(4, this).invoke() as String }
 
     /**
+     * Underlines the address and makes a tap on it open the mail app. Screen readers announce the
+     * label as a button, since the underline tells them nothing.
+     */
+    private fun offerMailApp(email: TextView) {
+        email.paintFlags = email.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        ViewCompat.setAccessibilityDelegate(
+            email,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
+        email.setOnClickListener(DebouncedClickListener(CLICK_DEBOUNCE_MS) { openMailApp(email) })
+    }
+
+    /** Turns the address back into ordinary text. */
+    private fun withdrawMailApp(email: TextView) {
+        email.paintFlags = email.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        ViewCompat.setAccessibilityDelegate(email, null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        email.setOnClickListener(null)
+        email.isClickable = false
+    }
+
+    private fun openMailApp(email: TextView) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Package visibility rules can hide an installed mail app from a check in advance, so
+        // only the launch itself shows whether there is one.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            withdrawMailApp(email)
+        }
+    }
+
+    /**
      * Goes through the global home action with no arguments; the null-safe call skips navigation
      * when the lookup returns null.
      */
